The chevron blocks (kinds 2 and 3) decide their tint only from whether the callback is null. Screens that keep a handler but disable the surrounding button, such as the feedback screen with its photo buttons, end up with a chevron drawn at full strength on a button that cannot be pressed. The chevrons should also be able to show the dimmed tint when the caller marks the block as disabled, while a callback is still present. Every existing construction must keep drawing exactly as it does today.

Kinds 2 and 3 each decide their tint with the same test. If `callback != null` they open a group with one key, consume `c0_2.a` as an `a0_2` and take `colorScheme.s` as it is. Otherwise they open a group with a second key, consume the same scheme and pass `s` through `u_2.b` with `0.3f`. Either way the group is closed with `p(false)`. The result goes to `z0_2.b` with the fixed descriptions "Previous icon" and "Next icon". The callback's nullness is the only input, so "disabled" can only be expressed by passing no callback.

That is too narrow for how the blocks are used. The feedback screen wraps kinds 2 and 3 in `H0_2.f` and passes its own enabled flags (`photoEnabled`, `removeEnabled`) as the third argument. It also hands the block a real handler, `onPhotoClick` or `onRemovePhoto`. When that flag is false the button is probably inert, but the chevron inside still takes the full `colorScheme.s` because the callback is non-null. The only workaround is to pass null as the callback. That is awkward, because the same handler value is what the screen wants to keep around, and it ties "enabled" to "has an action" when they are separate things.

What I want is an optional enabled state on the block itself. It is true by default. The chevron kinds treat false the same way they treat a missing callback. The two-argument constructor is what every current caller uses, including the nested `new NavIconContent(callback, 0)` and `new NavIconContent(callback, 8)` inside kinds 1 and default. It must keep compiling and behave identically. So I keep it and have it delegate to a new three-argument constructor with `true`. The new value is stored in a public final `enabled` field, matching how `callback` and `kind` are exposed.

The condition in both chevron kinds becomes `callback != null && enabled`. With `enabled` true, this collapses to the old test, so nothing changes for existing constructions. With `enabled` false, the dimmed branch runs whatever the callback is. A null callback stays dimmed regardless of the flag, exactly as before.

Kinds 2 and 3 already duplicate the whole tint block, and they differ only in the two group keys passed to `W`. Since I am touching both to change the condition, I would rather put the rule in one place. A private helper takes the composer and the two keys and returns the tint. Each kind then asks it for the colour with its own keys: 1433687251 and 1433690229 for the left chevron, 1433733075 and 1433736053 for the right. This keeps the `W`/`consume`/`p(false)` sequence and the keys exactly as they were. That matters, because the keys identify composer groups, and changing them would change group identity between recompositions. The helper only decides which key to open and whether to apply `u_2.b(0.3f, …)`.

I considered wiring the flag into kinds 0 and 4 to 8 as well. Those pass a literal `false` as the third argument to `H0_2.f` and `H0_2.j`, together with the trailing masks 30 and 510. The feedback screen calls `H0_2.f` with a real enabled value and a mask of 26. That suggests the literal is probably a defaulted parameter, marked through the mask. Touching those calls means reasoning about the callee's default masks, and it would change what those buttons receive today. That is a different and riskier job. The need here is purely visual and limited to the chevrons, so the flag is documented as read only by kinds 2 and 3. The other kinds ignore it and keep their calls untouched.

A second alternative would be to give the chevrons separate kinds for their disabled variants. However, `kind` is already a dense switch. Every value outside 0 to 8 falls into the default branch, and kind 9 is in use as a "default" caller from the widget screens. Any new kind number would have to be chosen around that and would double the chevron cases. A boolean alongside the kind is smaller and composes with both chevrons.

Here are some examples with the present lines. `new NavIconContent(onPhotoClick, 2)` with a non-null handler always opens group 1433687251 and tints with `colorScheme.s`, even when the enclosing button is disabled. `new NavIconContent(null, 3)` opens 1433736053 and tints with `u_2.b(0.3f, colorScheme.s)`.

With the new lines, those same two-argument constructions produce identical results, because `enabled` is true. `new NavIconContent(onPhotoClick, 2, false)` opens 1433690229 and tints with `u_2.b(0.3f, colorScheme.s)`, matching the disabled button. `new NavIconContent(onRemovePhoto, 3, true)` opens 1433733075 with the plain `s`.

On edge cases: `callback == null` together with `enabled == true` remains dimmed. Nested constructions in kinds 1 and default do not forward the flag. This is fine because kinds 0 and 8 never read it, and it means a disabled outer block does not silently alter the inner button's arguments. The cached left-chevron vector in `IconCache.chevronLeftIcon` is untouched. The flag affects only colour, never the vector or the description.

Comments need to follow the code. The class header currently says the chevron tint depends on whether the callback is null; it should also mention the enabled state. The doc on `callback` says null only changes the tint, which remains true, but it should point out that a false flag has the same effect. The block comment in kind 2 describing the two `W` branches moves to the helper, where those branches now live. The kind 3 remark that the tint rule matches kind 2 with its own keys is still accurate.

A test should pin down several behaviours with a recording composer. First, the two-argument constructor with a non-null callback opens the first key and passes the undimmed `s` for both kinds. Second, the three-argument constructor with `false` opens the second key and passes `u_2.b(0.3f, s)`. Third, a null callback opens the second key whatever the flag. It should also check that kinds 0 and 4 to 8 make the same `H0_2.f`/`H0_2.j` calls whether the flag is true or false. Finally, the skip gate should still call `skipToGroupEnd` for changed flags 2 on a skipping composer, since the helper is only reached on the drawing path.

Callers that want the new behaviour, such as the feedback screen, can later pass their existing enabled value as the third argument. Until they do, nothing they render changes.

@@ -4,7 +4,8 @@
  * of the changed flags equal 2 and the composer is skipping, in which case it calls
  * skipToGroupEnd. Kind 1 and the default nest a second NavIconContent with the same callback
  * (kinds 0 and 8) as inner content, so one callback drives both blocks. Kinds 2 and 3 draw
- * chevrons whose tint depends on whether the callback is null.
+ * chevrons whose tint is dimmed when the callback is null or when the block is built as
+ * disabled; a block is enabled unless the three-argument constructor is given false.
  */
 package iconpicker;
 
@@ -39,15 +40,26 @@
 public final class NavIconContent implements Function2 {
 
     /**
-     * May be null for the chevron kinds, where null only changes the tint. The other kinds hand it
-     * straight to H0_2.f or H0_2.j.
+     * May be null for the chevron kinds, where null only changes the tint, just as a false
+     * enabled flag does. The other kinds hand it straight to H0_2.f or H0_2.j.
      */
     public final Function0 callback;
     public final int kind;
 
+    /**
+     * Only read by the chevron kinds 2 and 3, which dim their tint when this is false even if a
+     * callback is present. The other kinds ignore it and pass the same arguments either way.
+     */
+    public final boolean enabled;
+
     public NavIconContent(Function0 callback, int kind) {
+        this(callback, kind, true);
+    }
+
+    public NavIconContent(Function0 callback, int kind, boolean enabled) {
         this.kind = kind;
         this.callback = callback;
+        this.enabled = enabled;
     }
 
     @Override
@@ -114,25 +126,11 @@
                     }
                     ImageVector chevronIcon = cachedChevronIcon;
 
-                    // dimmed tint when there is no action
-                    long tintColor;
-                    // Each branch passes its own key to W and ends with p(false). Both read
-                    // colorScheme.s from c0_2.a; only the null branch runs it through u_2.b with
-                    // 0.3f.
-                    if (callback != null) {
-                        chevronComp.W(1433687251);
-                        a0_2 colorScheme = (a0_2) chevronComp.consume(c0_2.a);
-                        tintColor = colorScheme.s;
-                        chevronComp.p(false);
-                    } else {
-                        chevronComp.W(1433690229);
-                        a0_2 colorScheme = (a0_2) chevronComp.consume(c0_2.a);
-                        tintColor = u_2.b(0.3f, colorScheme.s);
-                        chevronComp.p(false);
-                    }
+                    // dimmed tint when there is no action or the block is disabled
+                    long tintColor = chevronTint(chevronComp, 1433687251, 1433690229);
 
                     // The content description "Previous icon" is fixed; only the tint varies with
-                    // the callback.
+                    // the callback and the enabled flag.
                     z0_2.b(chevronIcon, "Previous icon", null, tintColor, chevronComp, 48, 4);
                 }
                 else {
@@ -146,18 +144,7 @@
                     // not cached here. The tint rule matches kind 2 but uses its own W keys.
                     ImageVector chevronImageVector = ArrowIcons.chevronRight();
 
-                    long chevronNextTint;
-                    if (callback != null) {
-                        nextChevronComp.W(1433733075);
-                        a0_2 colorScheme = (a0_2) nextChevronComp.consume(c0_2.a);
-                        chevronNextTint = colorScheme.s;
-                        nextChevronComp.p(false);
-                    } else {
-                        nextChevronComp.W(1433736053);
-                        a0_2 colorScheme = (a0_2) nextChevronComp.consume(c0_2.a);
-                        chevronNextTint = u_2.b(0.3f, colorScheme.s);
-                        nextChevronComp.p(false);
-                    }
+                    long chevronNextTint = chevronTint(nextChevronComp, 1433733075, 1433736053);
 
                     z0_2.b(chevronImageVector, "Next icon", null, chevronNextTint, nextChevronComp, 48, 4);
                 }
@@ -238,4 +225,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tint for the chevron kinds 2 and 3. The icon keeps colorScheme.s from c0_2.a only when there
+     * is a callback and the block is enabled; otherwise that colour is run through u_2.b with
+     * 0.3f. Each branch passes its own key to W and ends with p(false), so every kind keeps the
+     * group keys it used before.
+     */
+    private long chevronTint(Composer composer, int activeKey, int dimmedKey) {
+        long tint;
+        if (callback != null && enabled) {
+            composer.W(activeKey);
+            a0_2 colorScheme = (a0_2) composer.consume(c0_2.a);
+            tint = colorScheme.s;
+            composer.p(false);
+        } else {
+            composer.W(dimmedKey);
+            a0_2 colorScheme = (a0_2) composer.consume(c0_2.a);
+            tint = u_2.b(0.3f, colorScheme.s);
+            composer.p(false);
+        }
+        return tint;
+    }
 }
